The deep-press helper only knows about time. Every view that uses it has to start and stop the countdown from its own touch handling. A finger that slides away from where it went down still triggers a deep press once the timeout runs out. A touch the system already classifies as a deep press still waits the full timeout. The helper should be able to take the view's touch events directly: start on down, stop on up, cancel or a move beyond the touch slop, and fire at once on a classified deep press. Starting the countdown again while one is pending should restart it rather than queue a second check.

Today the helper exposes `postCheckForDeepPress` and `cancelDeepPress`, and the only trigger is a `CheckForDeepPress` runnable posted with `mDeepPressTimeout`. That value defaults to the long-press timeout plus 1200 ms, so 1600 ms for a 400 ms long-press timeout. When the runnable fires, it checks that the view is attached, its window is focused and the press is not yet handled, then asks `mListener`. Nothing in the helper looks at the touch itself. It cannot tell that the finger moved away, and it cannot use the classification some devices attach to a `MotionEvent`. Each owner of the helper has to rebuild the same down/up/cancel wiring, and none of them gets movement or classification handling for free.

I want one entry point that the view's touch handler can forward every event to. On down it records the position and starts the wait. On up or cancel it stops the wait. On a move further than the scaled touch slop from the down position it also stops the wait, because the user is dragging rather than pressing. On API level Q and later, if the wait is still running and the event is classified as `CLASSIFICATION_DEEP_PRESS`, it settles the gesture immediately. The existing `postCheckForDeepPress`, `cancelDeepPress` and `hasPerformedDeepPress` stay, so callers that drive the helper by hand keep working.

One detail decides the shape. `cancelDeepPress` resets `mHasPerformedDeepPress` to false. If up and cancel routed through it, a caller that forwards the up event and then asks `hasPerformedDeepPress` would always get false, even right after a deep press. So I split out a private method that only removes the pending runnable and clears `mPendingCheckForLongPress`, without touching the flag. `cancelDeepPress` becomes "reset the flag, then remove the pending check", which behaves the same as now. The touch path uses the private method, so the flag keeps reporting the outcome of the gesture until the next down calls `postCheckForDeepPress`, which resets it.

The attached/focused/not-handled check and the listener call move out of the runnable into a private method, so the timeout path and the classification path share one decision. I considered firing the classification path by running the runnable directly. That would muddle what "pending" means, so I use a simple invariant instead: `mPendingCheckForLongPress` is non-null exactly while a wait is running. The runnable clears the field when it fires (only if it is still the current instance), and the removal method clears it too. After a timeout fires or the slop is exceeded, a later classified move does not ask the listener again. When the classification path triggers, it first removes the pending check and then asks the listener once. If the listener declines, the gesture is settled and the timeout does not ask a second time. That seems right: the system already said this was a deep press, and the owner refused it.

The reuse comment in `postCheckForDeepPress` points at a real wart. Posting twice without cancelling queues the same runnable twice. If the listener declines the first run, it is asked again by the second. The first run also fires relative to the earlier post. Take a 1600 ms timeout, a post at 0 and another at 500. Today the runnable runs at 1600 and again at 2100. Now `postCheckForDeepPress` removes the callbacks of the existing instance before posting, so there is one run at 2100. This matters for the new entry point, because a down that arrives without a preceding up, after a dropped event, would otherwise stack checks. The comment has to change, since it now describes restarting rather than double queueing.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. The two-argument constructor now delegates to the one-argument one, so both set it. Take a slop of 24 px as an example. A down at (100, 100) followed by a move to (100, 130) gives a distance of 30 on y, which is greater than 24, so the pending check is removed and the listener is never asked. Today the same gesture would reach the listener at 1600 ms if the view still had focus. A move to (110, 115) stays within the slop on both axes and the wait continues. I compare each axis against the slop separately rather than the Euclidean distance. That is a little more lenient on diagonals, but it is cheap and matches the usual per-axis slop checks.

Edge cases: `getClassification` only exists from Q, so the version check comes before the call. On older devices only the timeout and slop logic apply. A classified event on down itself is handled too, since the classification check runs after the switch for any action while a wait is pending. Up and cancel clear the pending check before that check runs, so they never trigger the listener. Pointer-down and other actions fall through the switch untouched.

New imports are needed for `Build` and `MotionEvent`. No existing public name changes. The helper's callers probably call `postCheckForDeepPress` and `cancelDeepPress` directly. Those calls keep their meaning, except that a repeated post now restarts the wait instead of adding a second run. That is caller-visible and is the fix the task asks for.

Tests should pin down these behaviours. Down then nothing triggers the listener after the timeout. Down then up before the timeout never triggers it. Down then a move beyond the slop never triggers it, while a move within the slop still does. A classified deep-press move triggers the listener immediately and only once. `hasPerformedDeepPress` stays true after up following a handled press. Two posts within the timeout lead to a single listener call.

@@ -7,6 +7,8 @@
  */
 package com.android.launcher3;
 
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,22 +25,35 @@
     OnDeepPressListener mListener;
     boolean mHasPerformedDeepPress;
     private CheckForDeepPress mPendingCheckForLongPress;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     class CheckForDeepPress implements Runnable {
         @Override
         public void run() {
-            // Skips the listener if the view was detached or its window lost focus during the
-            // wait.
-            if (mView.getParent() != null && mView.hasWindowFocus()
-                    && !mHasPerformedDeepPress) {
-                boolean handled = false;
-                if (mListener != null) {
-                    handled = mListener.onDeepPress(mView);
-                }
-                if (handled) {
-                    mView.setPressed(false);
-                    mHasPerformedDeepPress = true;
-                }
+            // The wait is over, so no check is pending any more.
+            if (mPendingCheckForLongPress == this) {
+                mPendingCheckForLongPress = null;
+            }
+            performDeepPressIfPossible();
+        }
+    }
+
+    /**
+     * Lets the listener decide about a deep press. Skips the listener if the view was detached
+     * or its window lost focus during the wait, or if the press was already handled.
+     */
+    private void performDeepPressIfPossible() {
+        if (mView.getParent() != null && mView.hasWindowFocus()
+                && !mHasPerformedDeepPress) {
+            boolean handled = false;
+            if (mListener != null) {
+                handled = mListener.onDeepPress(mView);
+            }
+            if (handled) {
+                mView.setPressed(false);
+                mHasPerformedDeepPress = true;
             }
         }
     }
@@ -49,10 +64,11 @@
 
     public CheckDeepPressHelper(View v) {
         mView = v;
+        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     public CheckDeepPressHelper(View v, OnDeepPressListener listener) {
-        mView = v;
+        this(v);
         mListener = listener;
     }
 
@@ -60,18 +76,56 @@
         mDeepPressTimeout = timeout;
     }
 
+    /**
+     * Feeds one touch event of the view to the helper. A down starts the wait, an up or cancel
+     * stops it, and a move further than the touch slop from the down position stops it too. On
+     * devices that classify touches, an event classified as a deep press while the wait is still
+     * running settles the gesture at once instead of waiting for the timeout.
+     */
+    public void onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                postCheckForDeepPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    removePendingCheck();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removePendingCheck();
+                break;
+        }
+        if (mPendingCheckForLongPress != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ev.getClassification() == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
+            removePendingCheck();
+            performDeepPressIfPossible();
+        }
+    }
+
     public void postCheckForDeepPress() {
         mHasPerformedDeepPress = false;
-        // One runnable instance is reused. Posting twice without cancelling queues it twice, but
-        // once a press is handled the flag makes the second run do nothing.
+        // One runnable instance is reused. Posting again restarts the wait instead of queueing
+        // the runnable a second time.
         if (mPendingCheckForLongPress == null) {
             mPendingCheckForLongPress = new CheckForDeepPress();
+        } else {
+            mView.removeCallbacks(mPendingCheckForLongPress);
         }
         mView.postDelayed(mPendingCheckForLongPress, mDeepPressTimeout);
     }
 
     public void cancelDeepPress() {
         mHasPerformedDeepPress = false;
+        removePendingCheck();
+    }
+
+    /** Stops a pending wait but keeps whether a deep press was performed. */
+    private void removePendingCheck() {
         if (mPendingCheckForLongPress != null) {
             mView.removeCallbacks(mPendingCheckForLongPress);
             mPendingCheckForLongPress = null;
